When the no-credit-score description does not contain the free-score phrase word for word, as can happen with a reworded or translated string, building the text crashes. The description should still appear as plain text in that case, so a copy mismatch costs only the link.

The code finds the phrase with `indexOf(getFreeScore)` on the description and uses the result directly as the start of two spans. The two texts are separate strings, so nothing guarantees that one contains the other. A translation that inflects the phrase, or a copy change that capitalises it differently, is enough to break the match. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

Take a 17-character phrase. If it starts at index 20, `array` is 20 and `arch` is 37, and both spans cover the phrase. If it is absent, `array` is -1 and `arch` is 16, so the first `setSpan` call, the one for the bold style, throws. With the new check on `array >= 0`, the first case gives the same range of 20 to 37, while the second applies no span and continues with the unstyled description.

I considered clamping the start to 0, but that would make an arbitrary stretch of the description bold and tappable, and it could still run past the end of a short text. Ignoring case in the search would rescue only one kind of mismatch and leave the crash for the rest. Skipping both spans together is the honest result, because bold text without a link would suggest an action that is not there. The condition has to be `>= 0` and not `> 0`, since a description may begin with the phrase.

The assignment of `LinkMovementMethod` stays unconditional, because it has no link to act on when the text is plain. The header comment promises a tappable phrase, so it needs to mention the plain-text case. A test should pin down three cases: a phrase in the middle gets both spans over its exact range, a phrase at index 0 gets them too, and a description without the phrase gets neither and does not throw.

@@ -2,7 +2,8 @@
  * Turns a TextView into the no-credit-score description. One phrase inside the description string
  * is made bold, underlined, teal and tappable. A tap asks the app to start credit score
  * registration and logs a Segment explore event. The receiver is nullable; with null, the spans
- * are still built but nothing is shown.
+ * are still built but nothing is shown. If the description does not contain the phrase, it stays
+ * plain text without a link.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -54,14 +55,17 @@
     val array = spannableString.toString().indexOf(getFreeScore)
     // The phrase is found by text search, so both spans cover [array, arch). For example, a
     // 17-character phrase starting at index 20 gives the range 20 to 37.
-    val arch = getFreeScore.length + array
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        array,
-        arch,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(span, array, arch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The search gives -1 when the description lacks the phrase; the text then stays plain.
+    if (array >= 0) {
+        val arch = getFreeScore.length + array
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            array,
+            arch,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(span, array, arch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     this?.movementMethod = LinkMovementMethod.getInstance()
 
